A drawn stroke does not stay with the finger that started it. If a second finger touches the view and the first one lifts, the line jumps to the remaining finger and ends there. When the system cancels a gesture, the stroke is never closed at all.

A stroke should belong to the first finger from touch to lift, with other fingers ignored. A cancelled gesture should by default finish the stroke at its last known position, and drawers should be able to choose otherwise. Moves and lifts outside a started stroke should draw nothing. Existing drawers must keep working unchanged.

The touch handling reads one position per event, with event.getX() and event.getY() called without an index, and then switches on event.getAction(). Both choices assume a single finger. The no-argument getters always read the pointer at index 0, and index 0 is a slot in the current event rather than a particular finger. When the finger in that slot leaves, the next one moves into it, and nothing in the method notices.

Take a concrete gesture. Finger A lands at (100, 200), so downX and downY become 100 and 200 and onTouchDown runs. Finger B lands at (400, 600). A then lifts at (120, 230), which arrives as ACTION_POINTER_UP and matches no case. B moves to (405, 610) and is now at index 0, so the present code calls onTouchMove(100, 200, 405, 610). When B lifts there, onTouchUp gets the same four values. The user drew a short line with A and gets one that leaps to B.

Cancellation is the second gap. The comment above the switch says outright that ACTION_CANCEL reaches no hook and causes no redraw. With a down at (50, 50), a move to (80, 90) and then a cancel, the subclass hears about the first two and never about the third. Whatever it holds for the stroke in progress probably stays on screen without ever reaching the bitmap, until the next touch down happens to replace it.

Both gaps have one cause: the class has no notion of a stroke being open, nor of who owns it. So I want it to remember the pointer id of the drawing finger, with a value for "none", plus that finger's last position. Pointer ids stay fixed while a finger is down, which is exactly what an index does not offer. On ACTION_DOWN there is one pointer, so the id at index 0 is the right one to keep, and the last position starts out equal to the down point.

Each later event then looks the finger up by id through findPointerIndex. If no stroke is open, or the finger is not in the event, nothing is called and nothing is redrawn. In the first example, A's lift is recognised because the id at the event's action index equals the stored one. That gives onTouchUp(100, 200, 120, 230), the stroke closes, and B's moves and final lift find no open stroke. If B lifts first instead, the ids differ and A simply carries on drawing.

The switch has to use getActionMasked() for this. For secondary pointers getAction() packs the pointer index into the higher bits, so a lift at index 1 comes through as 262 rather than 6 and would miss an ACTION_POINTER_UP case. For plain down, move, up and cancel the two calls give the same number, so single-finger gestures take the same branches as before.

I considered handing the stroke over to the remaining finger, as scrolling views often do. Scrolling works in deltas, so a handover is invisible there. Here the hooks receive absolute points along with the gesture's start, so a handover is precisely the jump I am trying to remove. Ending the stroke when its finger lifts is the only reading that matches what was drawn. A finger that returns while another is still down arrives as ACTION_POINTER_DOWN, which deliberately has no case, so a new stroke needs a fresh ACTION_DOWN, even if the platform reuses the old id.

For cancel I need a hook, and it cannot be abstract: FreehandStrokeDrawer extends this class and would stop compiling, as would any other drawer. So it gets a default body. The question is what that body does. Dropping the stroke is tempting, but the base class does not know what a subclass holds for its preview, so it has no reliable way to discard it. Calling onTouchUp uses a path every drawer already implements, and it keeps the line the user was looking at. A drawer that prefers to drop the stroke can override the hook.

The position handed over on cancel should be the last tracked one rather than the one in the cancel event. A cancel may be synthesised with coordinates that have nothing to do with the finger, and drawing to them would create another jump. In the earlier example the hook receives (50, 50, 80, 90) and, by default, so does onTouchUp. If the cancel follows straight after the down, both points are (50, 50), which is what a tap without movement already delivers on a normal lift.

I clear the stored id before calling onTouchUp or the cancel hook, so the stroke already counts as closed if the subclass does something that leads back here. Every new ACTION_DOWN simply overwrites the tracked state. I do not cancel a leftover stroke at that point, because a view may have stopped forwarding events and reset the drawer in between, and committing an old line then would be a surprise.

One consequence deserves attention. A move or an up with no preceding down used to reach the hooks with whatever down point was left over, (0, 0) on a fresh instance. Now it is ignored. KlineView returns the result of onTouchEvent directly, so it probably forwards whole gestures, but it is worth checking that it does not start forwarding midway. The return value stays true in every case, so delivery of the rest of a gesture is not affected.

Tests should use a recording subclass and pin the calls with their arguments: a plain down, move and up giving the same three hooks as today; the two-finger sequence ending at (120, 230) with nothing after it; a second finger lifting first without ending the stroke; a cancel after a move reaching onTouchUp at the last point; a cancel with no open stroke calling nothing; and a lone move calling nothing. The first of these matters most, since it is what existing drawers rely on.

@@ -1,6 +1,7 @@
 /*
- * Base for drawing by touch onto an off-screen bitmap. onTouchEvent keeps the down point and
- * passes it with each move and up position to subclass hooks, then invalidates the view.
+ * Base for drawing by touch onto an off-screen bitmap. onTouchEvent follows the first finger of a
+ * gesture and passes its down point with each move, up and cancel position to subclass hooks,
+ * then invalidates the view. Other fingers are ignored.
  * Subclasses draw on canvas and show the result in draw(Canvas). ensureBufferSize must run before
  * canvas or bitmap are used, since both stay null until then.
  */
@@ -13,11 +14,18 @@
 import android.view.View;
 
 public abstract class TouchDrawer {
+    private static final int NO_POINTER = -1;
+
     protected Canvas canvas;
     protected Bitmap bitmap;
     protected Paint paint;
     private float downX;
     private float downY;
+    // Last known position of the drawing finger, where a cancelled stroke ends.
+    private float lastX;
+    private float lastY;
+    // Pointer id of the drawing finger, or NO_POINTER while no stroke is open.
+    private int activePointerId = NO_POINTER;
 
     private View view;
 
@@ -55,32 +63,76 @@
      * 触屏事件
      */
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-
-        // Actions other than down, move and up, such as ACTION_CANCEL, reach no hook and cause no
-        // redraw.
-        switch (event.getAction()) {
+        // Only the first finger down draws. Actions without a case here, such as
+        // ACTION_POINTER_DOWN, reach no hook and cause no redraw.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = x;
-                downY = y;
+                activePointerId = event.getPointerId(0);
+                downX = event.getX();
+                downY = event.getY();
+                lastX = downX;
+                lastY = downY;
                 onTouchDown(downX, downY);
                 view.invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Move and up hooks always get the gesture's down point first, then the current
-                // point.
-                onTouchMove(downX, downY, x, y);
-                view.invalidate();
+                // Move and up hooks always get the gesture's down point first, then the drawing
+                // finger's current point.
+                if (trackDrawingFinger(event)) {
+                    onTouchMove(downX, downY, lastX, lastY);
+                    view.invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifted; only the drawing finger ends the stroke.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    finishStroke(event);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                onTouchUp(downX, downY, x, y);
-                view.invalidate();
+                finishStroke(event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelStroke();
                 break;
         }
         // Always returns true, so the view keeps receiving the rest of each gesture after
         // ACTION_DOWN.
         return true;
+    }
+
+    /**
+     * Stores the drawing finger's position in lastX and lastY. Returns false when no stroke is
+     * open or the event does not contain that finger.
+     */
+    private boolean trackDrawingFinger(MotionEvent event) {
+        if (activePointerId == NO_POINTER) {
+            return false;
+        }
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return false;
+        }
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+        return true;
+    }
+
+    private void finishStroke(MotionEvent event) {
+        if (trackDrawingFinger(event)) {
+            activePointerId = NO_POINTER;
+            onTouchUp(downX, downY, lastX, lastY);
+            view.invalidate();
+        }
+    }
+
+    private void cancelStroke() {
+        if (activePointerId != NO_POINTER) {
+            activePointerId = NO_POINTER;
+            // The cancel event's own position is not reliable, so the last tracked one is used.
+            onTouchCancel(downX, downY, lastX, lastY);
+            view.invalidate();
+        }
     }
 
     /**
@@ -102,4 +154,12 @@
      * 结束时，需要画到bitmap上
      */
     protected abstract void onTouchUp(float startX, float stateY, float x, float y);
+
+    /**
+     * Called when the system cancels an open stroke, with its last known position. Finishes the
+     * stroke there by default; override to drop it instead.
+     */
+    protected void onTouchCancel(float startX, float stateY, float x, float y) {
+        onTouchUp(startX, stateY, x, y);
+    }
 }
